When a page fails to load, the web fragment puts up the "网络好像不给力" notice, and only a tap on that notice takes it away again. If the user presses Back to an earlier page, or the page is loaded again for some other reason, the new page can load perfectly well while the notice still stands in its place, so the screen looks broken when it is not. The notice should go away as soon as another page starts loading, and come back if that one fails too. Tapping it should keep working as a retry.

The network notice has one way in and one way out. In onReceivedError the client calls setEmptyState(true, "网络好像不给力", ...) and passes a click listener. That listener calls setEmptyState(false, null, null) and then webView.reload(). The page-start callback next to it calls only super and onUrlLoading, so a new page beginning to load has no effect on the notice. It comes down only when the user taps it.

That would be enough if a tap were the only way to start a load from the failed state, but it is not. The comment at the top of the class says goBack lets a host use Back inside the page before it leaves, and WebActivity does call webFragment.goBack() and test the result. A page that is loaded again for a reason of its own, such as a change of account, probably ends up in the same state. In each case the WebView moves on and the notice does not.

Take a concrete run. Page A loads, the user follows a link to page B, and B fails with the connection down. onReceivedError runs and the notice goes up. The connection returns and the user presses Back. The host asks the fragment, the WebView steps back to A, and onPageStarted runs with A's address. Under the present lines that only reaches onUrlLoading, so A loads behind a notice that still says the network is bad. With the new lines onPageStarted first finds errorShown true, sets it to false and calls setEmptyState(false, null, null), so A is what the user sees.

The second run is the one that must not regress: the user taps the notice while the network is still down. The listener clears the notice and reloads, B fails again, and onReceivedError puts the notice back. Today that works, and it works the same way afterwards. If the page start arrives before the second error, it finds errorShown already false and does nothing; the error then sets it to true and shows the notice once more.

Page start is the right moment, and I prefer it to clearing the notice wherever a load is triggered. Doing it at each trigger means finding every place that calls goBack or reload, and remembering the rule for each one added later. The client already hears about every main page load through a single callback, whoever caused it. I also considered onPageFinished, but it is called for failed loads as well, so it would need a second piece of state to tell a good finish from a bad one. It would also keep a readable page hidden until its last slow resource arrives.

I do not want to call setEmptyState(false, null, null) unconditionally on each page start. The method comes from the base class, and I can't assume this client is the only thing that uses it: a subclass such as HomeForumFragment may probably show an empty state of its own. So the fragment remembers in errorShown whether the notice on screen is the one it put up for a failed load, and hidePageLoadError returns at once when it is not. An ordinary navigation with no earlier failure therefore makes no extra call into the base class.

Showing and hiding now each have to keep the flag and the visible state in step, and hiding has two callers, the retry tap and the page start. That is why I move both into a small pair of private methods on the fragment instead of leaving the calls inline in the client. The text, the listener's order of clearing first and reloading second, and the use of the current webView field stay as they are.

The flag needs care around the view's life. The fragment object can outlive its view, and the notice belongs to the view. If the view is destroyed while the notice is up, a leftover true would make the first page of the next view clear something that was never shown there. Resetting errorShown beside webView = null keeps it tied to the view that it describes. In onPageStarted I hide the notice before calling onUrlLoading, so whatever a subclass does in that hook still has the last word.

The solution relies on the order of the callbacks: for a failed load, onPageStarted has to come before onReceivedError. That is the order I expect from the platform's WebView, but it still has to be checked on the oldest system version that the app supports. If some version reported the error first, the late page start would take down a notice that should stay.

A test should pin down four sequences on the client. Start, error, start leaves the notice hidden. Start, error, start, error leaves it visible. Start alone never calls setEmptyState. Error followed by a tap hides the notice and reloads exactly once. A fifth case worth having destroys the view after an error, builds it again, and checks that the first page start does not touch the empty state.

@@ -1,7 +1,9 @@
 /*
  * Builds its WebView in code, adds it to the bound container and loads the url that initArguments
  * read. PageClient decides each navigation, reports page starts to the subclass hook onUrlLoading
- * and adds the picture script. The life-cycle overrides hand resume and pause to WebViewHelper.
+ * and adds the picture script. It also puts up the network notice when a page fails to load, and
+ * takes it down when the next page starts. The life-cycle overrides hand resume and pause to
+ * WebViewHelper.
  * onDestroyView destroys the view and sets webView to null, so each later use checks for null
  * first. goBack lets a host such as WebActivity use Back inside the page before it leaves.
  */
@@ -63,6 +65,11 @@
     @BindView(R.id.flayout_web_container)
     FrameLayout mWebContainer;
     private HonorWebJsInterface jsInterface;
+    /**
+     * True while the empty state on screen is the notice of a failed page load. It belongs to the
+     * current view, so onDestroyView resets it.
+     */
+    private boolean errorShown;
 
     /**
      * Stores url under the key "url", which initArguments reads back.
@@ -118,10 +125,38 @@
         return false;
     }
 
+    /** Puts up the network notice; a tap on it loads the page again. */
+    private void showPageLoadError() {
+        errorShown = true;
+        // The retry first clears the empty state and then reloads the WebView's current page.
+        setEmptyState(true, "网络好像不给力", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePageLoadError();
+                webView.reload();
+            }
+        });
+    }
+
+    /**
+     * Takes the network notice down. An empty state that showPageLoadError did not put up is left
+     * alone.
+     */
+    private void hidePageLoadError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        setEmptyState(false, null, null);
+    }
+
     private class PageClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
             super.onPageStarted(view, pageUrl, favicon);
+            // Any new page replaces the failed one, whether it comes from Back, a link or a
+            // reload. If it fails as well, onReceivedError follows and shows the notice again.
+            hidePageLoadError();
             onUrlLoading(pageUrl);
         }
 
@@ -154,14 +189,7 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The retry first clears the empty state and then reloads the WebView's current page.
-            setEmptyState(true, "网络好像不给力", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setEmptyState(false, null, null);
-                    webView.reload();
-                }
-            });
+            showPageLoadError();
         }
     }
 
@@ -198,6 +226,8 @@
             webView.stopLoading();
             webView.destroy();
             webView = null;
+            // The notice goes with the view, so the next view starts without one.
+            errorShown = false;
         }
         super.onDestroyView();
     }
